Inbound receipts can be searched and summed by item type and by item, but not by production batch. When a batch has to be traced, a user must open every receipt of the item to find the ones that contain it, and the statistics mix all batches together. Let the receipt list, the per-item statistics and the per-receipt statistics each be narrowed to one exact production batch code. When an item or item type is given as well, it must be the goods of that batch that match. An empty batch code means no restriction, and existing queries must keep working with unchanged results.

Three queries matter here: getInboundList, getInboundItemListByCount and getInboundItemListByCountDetails. Each takes a row of string filters and applies each one with andIf only when the string is not empty. At the level of goods they know two criteria, ITEM_TYPE_NAME and ITEM_ID, and nothing narrower. The lines in t_sys_inbound_item should also carry a PRODUCTION_BATCH_CODE, which is probably filled in when receipts are entered, but none of the three queries lets a caller ask for it.

That leaves batch tracing to whoever reads the results. Suppose receipt R1 holds item A from batch B1 with count 3 and item A from batch B2 with count 5. The per-receipt statistics filtered on item A return R1 with a summed count of 8, and no argument can bring that down to the 3 that belong to B1. With a batch argument of B1, the extra condition on t2.PRODUCTION_BATCH_CODE leaves one joined line, and the same row shows 3.

The two statistics are simple, because they already put item conditions directly on t2. A batch condition beside them works on the same joined line, so item A and batch B1 together mean a line that is both. The conditions are ANDed, so it makes no difference that in the per-receipt query the new one follows the fixed t1.STATUS='2' check. It only has to come before groupBy.

The list needs more thought. It selects headers and tests goods through INBOUND_ID IN subqueries, one for the type and another for the item. If I gave the batch a third independent subquery, each criterion could be satisfied by a different line. Take receipt R2 with item A in batch B1 and item C in batch B2, and ask for item A in batch B2. Three separate subqueries would return R2, although it holds no such goods, while the statistics would count nothing for it.

So the batch subquery in the list repeats the item type and item conditions when those are set, which forces all of them onto one line. For R2 the inner condition becomes PRODUCTION_BATCH_CODE='B2' AND ITEM_TYPE_NAME or ITEM_ID as given, no line meets it, and the receipt stays out. Asking for item A in batch B1 still returns it. The two existing subqueries become redundant in that case but do no harm, and I leave them alone, because merging them would alter what a search on type plus item returns today.

I considered turning the list into a join like the statistics. That would bring a receipt back once per matching line unless I also grouped or deduplicated, and it would touch a query that works. The IN form already keeps each header single, so staying with it is the smaller and safer step.

For the interface I keep the present signatures and put the batch code in as a last argument of a longer variant of each method. The service calls the per-receipt statistics with exactly eight arguments, and that call has to compile and behave as it does now. The shorter forms pass an empty string on, andIf then skips the batch condition, and the query is built from the same conditions as before. Appending the argument also avoids shifting a long run of strings, where a misplaced value would compile without complaint. The price is three thin forwarding methods, which I accept.

The match is exact, like the item conditions next to it. A prefix match would be friendlier for typing but would blend batches such as B1 and B10, which defeats the purpose of tracing. The value goes through escape like its neighbours. The empty string already means no filter across these methods, so lines without a batch code cannot be requested on their own. Null is not accepted, in keeping with the other arguments, since isEmpty is called on each of them.

One consequence of the left joins needs stating. A header without lines has null in the t2 columns, so once a batch is set it falls out of both statistics, just as it does with an item filter. That is the right answer for a batch search. In the list, soft-deleted headers remain excluded, because the DELETE_TIME check in that query is untouched.

A test should pin down R1 and R2 from above. Batch B1 on R1 must give 3 in the per-receipt statistics, and an empty batch must give the same 8 as the eight-argument call. The list must omit R2 for item A with batch B2 and return it exactly once for item A with batch B1. The screens and service methods that would pass a batch code still need to be wired up separately; until then, nothing a user sees is different.

@@ -155,6 +155,27 @@
                                             String itemType,String itemId,
 											String operateUserId,String status,String kwId,
 											String isBack,String inboundId){
+        return getInboundList(inboundBeginDate,inboundEndDate,createBeginDate,createEndDate,
+                inboundType,applyTypeId,itemType,itemId,operateUserId,status,kwId,isBack,inboundId,"");
+    }
+
+    /**
+     * 获得入库信息列表，可按生产批号筛选
+     * Takes the same filters as the variant above plus an exact production batch code; an empty
+     * productionBatchCode means no batch filter.
+     */
+    public List<InboundBean> getInboundList(String inboundBeginDate,String inboundEndDate,
+                                            String createBeginDate,String createEndDate,
+                                            String inboundType,String applyTypeId,
+                                            String itemType,String itemId,
+											String operateUserId,String status,String kwId,
+											String isBack,String inboundId,
+											String productionBatchCode){
+        // The batch subquery repeats the item type and item id conditions, so that all of them
+        // have to hold on the same line and not on different lines of one header.
+        String batchLineWhere="PRODUCTION_BATCH_CODE='"+escape(productionBatchCode)+"'"
+                +(itemType.isEmpty()?"":" AND ITEM_TYPE_NAME='"+escape(itemType)+"'")
+                +(itemId.isEmpty()?"":" AND ITEM_ID='"+escape(itemId)+"'");
         // The warehouses returned for the current user bound the result; when the lookup returns
         // an empty array the KW_ID restriction is left out entirely. The array must be non-null
         // since its length is read.
@@ -182,6 +203,7 @@
 				.andIf(!isBack.isEmpty(),"IS_BACK='"+escape(isBack)+"'")
                 .andIf(!itemType.isEmpty(),"INBOUND_ID IN (SELECT DISTINCT(INBOUND_ID) FROM t_sys_inbound_item WHERE ITEM_TYPE_NAME='"+escape(itemType)+"')")
                 .andIf(!itemId.isEmpty(),"INBOUND_ID IN (SELECT DISTINCT(INBOUND_ID) FROM t_sys_inbound_item WHERE ITEM_ID='"+escape(itemId)+"')")
+                .andIf(!productionBatchCode.isEmpty(),"INBOUND_ID IN (SELECT DISTINCT(INBOUND_ID) FROM t_sys_inbound_item WHERE "+batchLineWhere+")")
                 .orderBy("INBOUND_TIME DESC").toEntityList(InboundBean.class);
 
         return inboundBeanList;
@@ -205,6 +227,22 @@
                                             String itemType,String itemId,
 											String operateUserId,String status,String kwId,
 											String isBack,String supplierId ){
+        return getInboundItemListByCount(inboundBeginDate,inboundEndDate,createBeginDate,createEndDate,
+                inboundType,applyTypeId,itemType,itemId,operateUserId,status,kwId,isBack,supplierId,"");
+    }
+
+    /**
+     * 根据物品编号进行汇总，可按生产批号筛选
+     * With productionBatchCode set, only lines of exactly that batch are summed; an empty string
+     * means no batch filter.
+     */
+    public RecordSet getInboundItemListByCount(String inboundBeginDate,String inboundEndDate,
+                                            String createBeginDate,String createEndDate,
+                                            String inboundType,String applyTypeId,
+                                            String itemType,String itemId,
+											String operateUserId,String status,String kwId,
+											String isBack,String supplierId,
+											String productionBatchCode){
         // Same warehouse restriction as getInboundList, from the same lookup for the current user.
         String[] kwids= GlobalLogics.getStorageLogic().existUserKwInfo(Current.getUser().getUserId(),"999");
         // Produces one row per ITEM_ID with INBOUND_COUNT and AMOUNT summed over matching live
@@ -230,6 +268,7 @@
                 .andIf(!supplierId.isEmpty(),"t1.SUPPLIER_ID='"+escape(supplierId)+"'")
                 .andIf(!itemType.isEmpty(),"t2.ITEM_TYPE_NAME='"+escape(itemType)+"'")
                 .andIf(!itemId.isEmpty(),"t2.ITEM_ID='"+escape(itemId)+"'")
+                .andIf(!productionBatchCode.isEmpty(),"t2.PRODUCTION_BATCH_CODE='"+escape(productionBatchCode)+"'")
                 .groupBy("t2.ITEM_ID").toRecordSet();
 
         return recordSet;
@@ -251,6 +290,20 @@
                                                String inboundType,
                                                String itemType,String itemId,
                                                String kwId,String isBack,String supplierId){
+        return getInboundItemListByCountDetails(inboundBeginDate,inboundEndDate,inboundType,
+                itemType,itemId,kwId,isBack,supplierId,"");
+    }
+
+    /**
+     * 入库统计，按单号，可按生产批号筛选
+     * With productionBatchCode set, only headers holding that exact batch are returned and the
+     * sums cover only its lines; an empty string means no batch filter.
+     */
+    public RecordSet getInboundItemListByCountDetails(String inboundBeginDate,String inboundEndDate,
+                                               String inboundType,
+                                               String itemType,String itemId,
+                                               String kwId,String isBack,String supplierId,
+                                               String productionBatchCode){
 
         // Groups by header instead of by item, giving one row per live header with its own columns
         // plus summed line count and amount. Unlike getInboundItemListByCount, it has no user
@@ -270,6 +323,7 @@
                 .andIf(!supplierId.isEmpty(),"t1.SUPPLIER_ID='"+escape(supplierId)+"'")
                 .andIf(!itemType.isEmpty(),"t2.ITEM_TYPE_NAME='"+escape(itemType)+"'")
                 .andIf(!itemId.isEmpty(),"t2.ITEM_ID='"+escape(itemId)+"'").and("t1.STATUS='2'")
+                .andIf(!productionBatchCode.isEmpty(),"t2.PRODUCTION_BATCH_CODE='"+escape(productionBatchCode)+"'")
                 .groupBy("t1.INBOUND_ID")
                 .toRecordSet();
     }
